When a short list row or model is reused for another profile, content from the previous profile can survive. A user without main info items keeps the earlier main info, a missing content item leaves the old text in place, and a missing or unrenderable section leaves the old view in its layout. Main info also keeps items with blank values, which ordinary sections drop. Show only what the current profile has, and leave the rest empty. Anything that reacts to a new profile should already find that profile's sections and main info in place. Layouts whose sections come from XML stay untouched.

The `programInfo` setter is where one profile replaces another. It copies most fields unconditionally, so a null user gives a null `name`, `avatar`, `subtitle` and `summary`. The main info is the exception: `mainInfoSection` is assigned only when `mainSectionList` is not null. If the new user has no main info items, the section built for the previous user stays in the model, next to the new user's name. That is wrong data about a person, not merely an untidy view.

Two of the view helpers have the same weakness. `bindContentText` does all its work inside a null check, so a null `contentItem` leaves whatever text the `TextView` already had. `bindSection` replaces the children of the layout only when there is a section and the renderer returns a view, so in the other cases the old child stays. A row that is reused for a different profile can therefore show the old profile's content even if the model is correct.

This means that fixing the model alone is not enough. Once `mainInfoSection` can become null, a layout bound to it probably receives that null through `bindSection`, and today that call changes nothing. The model and the helpers have to agree that absent data means empty output, so I treat them as one change.

The main info has a second gap. The loop in the `sections` setter drops every item whose `value` is null, empty or whitespace, but the main items go straight into the `ContentSection` constructor without that check. The same kind of item is filtered in one place and kept in the other. If I clear the main info only when the list is null, a user whose main items are all blank still gets a section with nothing useful in it.

I therefore move the item rule into one private function, `itemsWithValue`, and use it in both places. It returns null for a null list and otherwise a new mutable list in the original order, which is what the loop produces now. The `sections` setter keeps its own loop, still writes the filtered items back into each section, and still applies its `allowedSectionTypes` check afterwards. Rewriting that whole setter is tempting, but only the item filter needs to be shared.

A second private function, `createMainInfoSection`, filters the main items and returns null if none is left. Otherwise it builds the `MAIN_INFO` section with the same constructor arguments as before. The setter then always assigns the result. I could instead add an else branch that sets `mainInfoSection` to null, but that handles only the null list and leaves the blank items and the empty list as they are.

Take a first user whose main items have the values "Ann" and " ", followed by a second user whose `mainInfoItems` is null. Under the present lines, the first assignment creates a section with two items, one of them blank, and the second assignment leaves that section in place. Under the new lines, the first assignment creates a section with the "Ann" item only, and the second sets `mainInfoSection` to null. A user with only " " also ends up with null, where today that user gets a section with one blank item.

The order of notifications matters as well. At present `notifyPropertyChanged(126)` runs before any derived field is assigned, so an observer that reacts immediately and reads `sections` or `mainInfoSection` finds the previous profile's data. Generated bindings probably wait for a later pass and rarely notice this, but a directly registered callback has no such delay. I move that notification to the end of the setter, after `setProfileId`.

The sections need a little more care, because storing them sends no notification of its own. If they were assigned late, an observer reacting to `name` could still read the old list. I assign them first, right after `programInfo` itself is stored. The other derived properties keep their relative order and their own notifications. The visible differences are that 126 now arrives last, and that the main info notification is sent for every assignment, including those where the section becomes null.

In `bindContentText`, I assign the text before the null check, using `contentItem?.displayText`. `TextView` treats null text as empty, so a null item clears the view, and replacing the text also drops the link spans that belonged to the old text. The telephone branch stays behind the null check. I do not reset the movement method here: the view may have been given one for other reasons, and without link spans it has nothing to open.

In `bindSection`, the XML flag remains the outer condition, so those layouts are never touched. For the other layouts I render first, then remove the children, then add the new view if there is one. Take a layout that holds one view from an earlier profile and is bound with a null section and the flag set to false: today it still has that one child afterwards, and with the change it has none. With the flag set to true, the child stays in both cases. Rendering before removing also means that an exception from the renderer leaves the layout as it was, which matches the present order of the two steps.

There is one compatibility point to check. A layout with static children that passes false for `isSectionCreatedFromXml` and a null section keeps those children today, and will lose them. The same applies to a text view that relies on placeholder text while its item is null. The flag exists precisely to protect layouts that supply their own content, so I consider clearing the right meaning of false, but the layouts using these helpers deserve a look. Any code that assigns `mainInfoSection` itself before assigning `programInfo` should also be checked, because that value is now always replaced.

The comments have to change along with the code. The one in the setter says that 126 is sent before the derived fields are set, another says that the previous main info is kept, and the ones in the two helpers describe null as changing nothing. The class comment should also say that missing data is cleared and that `programInfo` notifies last. Left alone, these comments would document the opposite of the new behaviour.

Tests should assign two profiles in a row to the same model and check that the second has no main info when its list is null, empty or entirely blank, and that a mixed list keeps only the items with a value, in order. A callback that reads `sections` and `mainInfoSection` on 126 should see the second profile's data. For the helpers, the cases are a null item on a view with text, a null section on a layout with a child, a section that the renderer returns null for, and the XML flag leaving the children alone. One more case should confirm that a section of an allowed type survives filtering with no items, because the item filter it depends on moves.

@@ -2,10 +2,11 @@
  * Holds one profile's data for a data-bound short list and supplies static helpers that bind such
  * data into views. Assigning programInfo fans out: its setter copies the user's name, avatar,
  * subtitle, summary, selection flag and profile id into the other observable properties, builds a
- * main-info section from the user's main items, and hands the sections to a setter that strips
- * empty items and sections. Each observable setter notifies binding observers through
- * notifyPropertyChanged so bound views refresh. The companion helpers keep no state and act only
- * on the views passed to them.
+ * main-info section from the user's main items that have a value, and hands the sections to a
+ * setter that strips empty items and sections. Whatever the new profile lacks is cleared instead
+ * of being kept from the previous one. Each observable setter notifies binding observers through
+ * notifyPropertyChanged so bound views refresh; programInfo does so last, after the derived data
+ * is set. The companion helpers keep no state and act only on the views passed to them.
  */
 package app.shortlist
 
@@ -70,36 +71,30 @@
         set(programInfo) {
             field = programInfo
 
-            // Notified before the derived fields are set; each assignment below runs its own
-            // setter and sends its own notification, so one programInfo assignment triggers
-            // several updates. A null programInfo or user sets name, avatar, subtitle, summary and
-            // sections to null and isSelected to false.
-            notifyPropertyChanged(126)
+            // Goes through the sections setter, which filters the list before storing it. That
+            // setter sends no notification, so the sections are stored before the first one below.
+            sections = programInfo?.sections
+
+            // Each assignment below runs its own setter and sends its own notification, so one
+            // programInfo assignment triggers several updates. A null programInfo or user sets
+            // name, avatar, subtitle, mainInfoSection and summary to null and isSelected to false.
             val user = programInfo?.user
             name = user?.name
             avatar = user?.avatar
             subtitle = user?.subtitle
 
-            val mainSectionList = user?.mainInfoItems
-            // When the user has no main info items, the previous mainInfoSection is kept rather
-            // than cleared.
-            if (mainSectionList != null) {
-                // Wraps the main items in a section typed MAIN_INFO; the remaining constructor
-                // arguments are passed as null.
-                mainInfoSection = ContentSection(
-                    null,
-                    ShortListKind.MAIN_INFO.value, null, null,
-                    mainSectionList, null, null
-                )
-            }
+            // Assigned even when null, so the main info of the previous profile is cleared.
+            mainInfoSection = createMainInfoSection(user?.mainInfoItems)
 
             summary = user?.summary
-            // Goes through the sections setter, which filters the list before storing it.
-            sections = programInfo?.sections
 
             isSelected = user?.isSelected ?: false
             // setProfileId belongs to the base class and receives null when there is no user.
             setProfileId(user?.profileId)
+
+            // Notified last, so observers that react to a new programInfo read the sections and
+            // main info derived from it and not those of the previous profile.
+            notifyPropertyChanged(126)
         }
 
     var mainInfoSection: ContentSection? = null
@@ -122,23 +117,10 @@
             if (sections != null) {
                 candidateSections = java.util.ArrayList()
                 for (section in sections) {
-                    val itemsInSection = section.items
-                    var itemList: MutableList<ContentItem>? = null
-                    if (itemsInSection != null) {
-                        val items = java.util.ArrayList<ContentItem>()
-                        for (item in itemsInSection) {
-                            // Null, empty and whitespace-only values are dropped; for values
-                            // "Ann", " " and null only the "Ann" item stays.
-                            if (!item.value.isNullOrBlank()) {
-                                items.add(item)
-                            }
-                        }
-                        itemList = items.toMutableList()
-                    }
                     // Writes the filtered items back into the section object itself, so the
                     // caller's ContentSection instances change too; a section whose items were
                     // null keeps null.
-                    section.items = itemList
+                    section.items = itemsWithValue(section.items)
                     val updatedItems = section.items
                     // Example: a section whose values were all blank now has an empty list and is
                     // dropped, unless its type is LINK, which stays even with null or empty items.
@@ -155,6 +137,28 @@
 
     public override fun getCardType(): String? {
         return null
+    }
+
+    // Keeps only the items with a value, in their original order; a null list stays null.
+    private fun itemsWithValue(items: List<ContentItem>?): MutableList<ContentItem>? {
+        // Null, empty and whitespace-only values are dropped; for values "Ann", " " and null only
+        // the "Ann" item stays.
+        return items?.filter { item -> !item.value.isNullOrBlank() }?.toMutableList()
+    }
+
+    // Wraps the main items that have a value in a section typed MAIN_INFO. Returns null when no
+    // such item is left, so a profile without main info gets no section at all.
+    private fun createMainInfoSection(mainItems: List<ContentItem>?): ContentSection? {
+        val items = itemsWithValue(mainItems)
+        if (items.isNullOrEmpty()) {
+            return null
+        }
+        // The remaining constructor arguments are passed as null.
+        return ContentSection(
+            null,
+            ShortListKind.MAIN_INFO.value, null, null,
+            items, null, null
+        )
     }
 
     // Static binding helpers
@@ -183,9 +187,10 @@
 
         @JvmStatic
         fun bindContentText(textView: TextView, contentItem: ContentItem?) {
-            // A null item leaves the view's existing text and links untouched.
+            // Always assigned, so a null item clears the text and links that a reused view still
+            // holds from an earlier binding.
+            textView.text = contentItem?.displayText
             if (contentItem != null) {
-                textView.text = contentItem.displayText
                 // The item type is compared with ContactType.TELEPHONE.value ignoring case; only
                 // matching items get phone links.
                 if (ContactType.TELEPHONE.value.equals(
@@ -244,16 +249,15 @@
             section: ContentSection?,
             isSectionCreatedFromXml: Boolean
         ) {
-            // Sections flagged as created from XML are left to their layout, and a null section
-            // changes nothing.
-            if (!isSectionCreatedFromXml && section != null) {
-                val renderer = CardRenderer()
-                // A new CardRenderer per call turns the section into a view; if it returns null
-                // the layout keeps its current children, otherwise they are replaced by the single
-                // rendered view.
-                val renderedView: View? = renderer.render(section, layout.context)
+            // Sections flagged as created from XML are left to their layout.
+            if (!isSectionCreatedFromXml) {
+                // A new CardRenderer per call turns the section into a view. The children of an
+                // earlier binding are removed in every case, so a null section, or one for which
+                // the renderer returns null, leaves the layout empty.
+                val renderedView: View? =
+                    if (section != null) CardRenderer().render(section, layout.context) else null
+                layout.removeAllViews()
                 if (renderedView != null) {
-                    layout.removeAllViews()
                     layout.addView(renderedView)
                 }
             }
